Saving a photo can leave broken JPEGs in the user's photo folder. If compressing or writing fails part way, for example when storage fills up, an empty or truncated glitch-*.jpg stays behind and shows up in the gallery. If the bitmap cannot be encoded at all, the save is still reported as a success and the share screen opens on an empty file. A save should either produce a complete image at its final name or leave nothing behind and report failure, so the share screen sees no path.

When the user captures an image, the save runnable calls saveImage, stores whatever it returns in AppConfig.savedPath and opens Share_Activity. The comments in run() describe the contract: the path is null when the save failed, and Share_Activity finishes at once when it finds no path. So "null means failure" is the only signal the share screen gets. A non-null path has to mean a usable JPEG.

saveImage keeps that contract only in part. It builds the final File first and calls createNewFile on it, so a zero-byte glitch-<ms>.jpg exists in the photo directory before a single byte of image data is produced. It then compresses into a ByteArrayOutputStream and writes the bytes to a FileOutputStream on that same final file. If the write throws, for instance because the device runs out of space, the catch blocks close the streams and imagePath stays null. Nothing removes the file, though. The user ends up with an empty or truncated JPEG in the photo folder, and gallery apps will list it.

There is a second, quieter hole. Bitmap.compress reports failure through its boolean result rather than by throwing, and the present lines ignore that result. If it returns false, the stream holds nothing or only a fragment. The code still writes it out, sets imagePath to the absolute path and returns it. Share_Activity then gets a path to a file that is not a valid image, which is exactly what the null contract is meant to prevent.

The error handling is also tripled. The FileNotFoundException block and the IOException block are identical, and the finally block repeats the same closes a third time. Since FileNotFoundException is an IOException, the first catch adds nothing. That duplication is what I have to reshape anyway, so I want one clear path. The stream is closed in one place, and cleanup depends on a single fact: did we get a path or not.

The approach I want is the usual one for writing a file that must be all or nothing. I write the JPEG to a sibling file with a temporary suffix, force it to storage, close it, and only then rename it to glitch-<ms>.jpg. The base path is built once from StorageDirs.createPhotoDir() and the current time, as today, so both names sit in the same directory and the rename stays within one file system. I keep the suffix in a constant so the name is defined in one place. I put ".jpg.part" at the end so the temporary file does not end in .jpg and is probably ignored by media scanners while it is being written.

I also drop the ByteArrayOutputStream. Compressing straight into the FileOutputStream avoids holding a second full-size copy of the encoded image in memory at quality 100. It also removes one stream that needs closing. With the temporary-file scheme, the in-memory buffer no longer protects against anything. The buffer was probably there so a failed encode would not touch the file, and now the rename is what keeps the final name clean. Quality stays at 100 and the format stays JPEG, so the saved images do not change.

The compress result gets checked. When it is false I throw an IOException with the temporary file in the message, so it goes through the same catch as every other I/O failure and gets logged through ErrorLogger.logError like the existing errors. After a successful compress I flush, call getFD().sync() so the bytes are on storage before the file gets its public name, then close. I set fos to null so the shared close does not close it twice. If renameTo returns false, that is a failure too and becomes an IOException.

Cleanup lives in a finally block. It closes the stream if it is still open, and when imagePath is still null it deletes the temporary file. Keying deletion on imagePath rather than putting it in the catch has a benefit. A runtime exception from compress, such as one from a recycled bitmap, still propagates as it does today, but it no longer leaves a stray .part file behind. A failed delete is logged rather than thrown, because at that point the method is already returning null and the caller's behaviour must not change. I put the close and the delete into two small private helpers so the finally block stays readable. Neither of them is something another class needs.

Two examples show the difference. Say the time is 1700000000000 and the photo directory is writable. Today the result is the path ending in glitch-1700000000000.jpg, holding the JPEG. After the change the result is the same path, holding the same bytes, and the glitch-1700000000000.jpg.part file briefly exists and then is renamed away. Now say compress returns false at the same timestamp. Today saveImage returns the path of glitch-1700000000000.jpg even though the file holds no valid image, and Share_Activity tries to share it. After the change saveImage returns null, the .part file is deleted, no glitch-1700000000000.jpg exists, and Share_Activity finishes as it already does for a null path. If instead the write throws on a full disk, today the call returns null but leaves a truncated glitch-1700000000000.jpg. After the change it returns null and the directory is unchanged.

One edge case is a name collision. Two saves in the same millisecond cannot really happen here, because the saving flag lets only the first runnable through. Even so, today's code would overwrite an existing file, and rename on Android's Linux file systems probably replaces the target in the same way, so that behaviour stays. A leftover .part file from a crash mid-write could remain, but it carries the non-.jpg suffix, so it is at least not presented as a photo. Sweeping old ones is a separate concern.

Callers see a few consequences, and the comments have to follow. run() is untouched in logic. The comment on AppConfig.savedPath should say that null now also covers an image that could not be fully encoded or written. The comment on starting Share_Activity stays accurate. The file header should mention the temporary name and rename. The javadoc on saveImage should say that a non-null return means a complete file and that nothing is left behind otherwise. The FileNotFoundException and ByteArrayOutputStream imports become unused and go.

A test should pin down four outcomes: the success path returns an existing, non-empty .jpg and no .part sibling remains; a compress returning false yields null and no file with either name; an I/O failure on write yields null and leaves the directory as it was before the call; and Share_Activity receives null in both failure cases. A check that the saved JPEG decodes back to the bitmap's dimensions would confirm the direct-to-file compression produces the same image as before.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with a filtered bitmap and writes it as a JPEG into the photo directory
- * from StorageDirs. It then records the path in AppConfig.savedPath, opens Share_Activity and
- * shows the edit screen's interstitial if one has loaded. The saving flag on PhotoEdit_Activity
- * makes repeated captures on the same screen do nothing after the first.
+ * from StorageDirs. The JPEG is written under a temporary name, synced and then renamed, so the
+ * directory only ever holds complete images. It then records the path in AppConfig.savedPath,
+ * opens Share_Activity and shows the edit screen's interstitial if one has loaded. The saving
+ * flag on PhotoEdit_Activity makes repeated captures on the same screen do nothing after the first.
  */
 package com.zallevex.photo.glitchphoto.effect.video.editor;
 
@@ -13,13 +14,14 @@
 import logging.ErrorLogger;
 import app.glitch.StorageDirs;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class SaveImageRunnable implements Runnable {
+    // Suffix of the temporary file a JPEG is written to before it gets its final .jpg name.
+    private static final String PART_SUFFIX = ".jpg.part";
+
     public final Bitmap bitmap;
 
     public final BitmapReadyListener listener;
@@ -40,7 +42,8 @@
             listener.activity.saving = 1;
 
             savedPath = saveImage(bitmap);
-            // Share_Activity reads this path; it is null when saveImage failed.
+            // Share_Activity reads this path; it is null when saveImage failed, including when
+            // the bitmap could not be encoded or the JPEG could not be written completely.
             AppConfig.savedPath = savedPath;
             // Share_Activity is started even when the save failed; it finishes at once when it
             // finds no path.
@@ -56,79 +59,63 @@
 
     /**
      * Names the file glitch-<current time in ms>.jpg in the photo directory. Returns the absolute
-     * path once the JPEG is written, or null.
+     * path once the complete JPEG is on storage under that name, or null. On failure no file is
+     * left behind under either the final or the temporary name.
      */
     private String saveImage(Bitmap bitmap) {
+        String basePath = StorageDirs.createPhotoDir() + "/glitch-" + System.currentTimeMillis();
+        File file = new File(basePath + ".jpg");
+        // The JPEG is first written under a temporary name, so the photo directory never holds a
+        // half-written glitch-*.jpg if compressing or writing fails part way.
+        File partFile = new File(basePath + PART_SUFFIX);
         FileOutputStream fos = null;
-        ByteArrayOutputStream stream = null;
         String imagePath = null;
         try {
-            File file = new File(StorageDirs.createPhotoDir() + "/glitch-"
-                    + System.currentTimeMillis() + ".jpg");
-            if (!file.exists()) {
-                file.createNewFile();
+            fos = new FileOutputStream(partFile);
+            // Quality 100 is the highest JPEG setting. compress reports failure through its
+            // return value rather than an exception, so a false result is turned into one here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Bitmap could not be encoded as JPEG: " + partFile);
             }
-            stream = new ByteArrayOutputStream();
-            // The image is compressed into memory at quality 100, the highest JPEG setting, and
-            // the bytes are then written to the file in one call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-            fos = new FileOutputStream(file);
-            fos.write(stream.toByteArray());
+            fos.flush();
+            // The bytes are forced to storage before the rename, so the final name only ever
+            // points at a complete file.
+            fos.getFD().sync();
             fos.close();
-            // The path is set only after the write and close succeed, so any exception leaves
-            // imagePath null and the method returns null.
+            fos = null;
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
+            // The path is set only after the rename succeeds, so any exception leaves imagePath
+            // null and the method returns null.
             imagePath = file.getAbsolutePath();
-            stream.close();
-        } catch (FileNotFoundException e) {
-            ErrorLogger.logError(e);
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         } catch (IOException e) {
             ErrorLogger.logError(e);
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    ErrorLogger.logError(e);
-                }
-            }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    ErrorLogger.logError(e);
-                }
+            closeQuietly(fos);
+            if (imagePath == null) {
+                discard(partFile);
             }
         }
 
         return imagePath;
     }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                ErrorLogger.logError(e);
+            }
+        }
+    }
+
+    // Removes the temporary file of a failed save; a failed delete is only logged because the
+    // save has already failed and returns null either way.
+    private static void discard(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            ErrorLogger.logError(new IOException("Could not delete " + partFile));
+        }
+    }
 }
